WebDAV failure causes are meant to be stored and compared by their numeric code, never by ordinal or name. Yet nothing turns a code back into its cause. Anyone holding a code, such as the leading number of an exception message or a value saved earlier, has to scan every constant by hand or guess from the ordinal. The ordinal guess is wrong because the constants are not declared in code order. The enum should resolve a code to its cause and reject codes it does not define. It should also make sure two causes can never end up sharing a code.

The enum pairs each constant with an int code and an English description. Both are set by the implicitly private constructor and read through getCode and getDescription. The header comment states the contract plainly: codes run from 10001 to 10058, declaration order does not follow them, and only getCode should be stored or compared. That contract covers one direction only. Going from a constant to a code is one getter call. Going from a code back to a constant has no support at all.

The missing direction matters because of how codes leave the program. WebdavException.getMessage formats them as "%s: %s (%s)" with the code first, so a log line or a client-side error carries the number and nothing else that identifies the cause. Any caller that wants to act on such a number has to loop over values() itself. The shortcut it might reach for, treating the code minus 10001 as an ordinal, gives wrong answers.

Take 10038. Counting declarations, the constants for 10001 to 10034 sit at ordinals 0 to 33. After them, CREATE_DOCUMENT_IS_NOT_PERMITTED_FOR_THE_USER is at ordinal 34, READ at 35, UPDATE at 36 and DELETE at 37. The arithmetic guess 10038 − 10001 = 37 lands on DELETE_DOCUMENT_IS_NOT_PERMITTED_FOR_THE_USER, whose code is 10039. A create denial would be reported as a delete denial. valueOf is no help either, because names carry no codes.

So I want a static lookup, fromCode(int), on the enum itself. It belongs there rather than on WebdavException or a helper class because the enum is what owns the catalogue. With it, fromCode(10008) returns RESOURCE_NOT_FOUND_DB, and fromCode(10038) returns CREATE_DOCUMENT_IS_NOT_PERMITTED_FOR_THE_USER as it should.

For a code outside the catalogue, such as 10059 (the next free code) or 0, the lookup throws IllegalArgumentException with the text "Unknown webdav cause code: 10059". I prefer an exception over returning null. A null would spread quietly into the code and description getters and fail later, far from the bad number. The header comment says codes outside the catalogue are rejected rather than guessed, so the behaviour is documented where readers look first.

For the lookup itself I use a Map from Integer to constant, built once. Scanning values() on every call would also work. But values() clones the array each time, and a map gives a natural place to check the "no repeats" promise the header makes. Enum constructors cannot touch static fields, because the constants are constructed before static fields are initialised. So the map is filled in a static block placed after the field declarations. By the time that block runs, values() is fully populated. The block wraps the map with Collections.unmodifiableMap so nothing can alter it later.

The same block enforces uniqueness. Map.put returns the previous value for a key. If it is non-null, two constants share a code, and the block throws IllegalStateException naming the code and both constants. That makes the enum fail to initialise. This is harsh, but it is the right outcome: a duplicate code would make fromCode ambiguous and would make stored codes meaningless. It is far better found the first time the class loads than in production data. The current codes 10001 to 10058 are all distinct, so today this never fires. The constructor comment already points maintainers to 10059 for the next cause, and I extend it to say that reusing a code stops the class from initialising. I also adjust the field comment, which claims the fields are only read through the getters. The index now reads code directly as well.

None of the existing surface changes. The constants, their codes and descriptions, and the getters stay exactly as they are. WebdavException keeps formatting messages the same way, and subclass constructors such as WebdavSecurityException and WebdavResourceURIMappedException keep taking a WebdavCause as before. The only additions are three java.util imports (Collections, HashMap and Map), one private static field, the static block and the public static method. I use String.format directly for the two messages, since this file has no static import of format.

A test should pin down several things. Every constant should round-trip, so fromCode(c.getCode()) == c for all values(). That also shows the map holds one entry per constant. The out-of-order cases should be checked explicitly: 10035 must give UPDATE_DOCUMENT_IS_NOT_PERMITTED_FOR_THE_USER and 10058 must give UNLOCK_DOCUMENT_IS_NOT_PERMITTED_FOR_THE_USER. Finally, 10000, 10059 and a negative number should each throw IllegalArgumentException. The duplicate check cannot be exercised without editing the enum, so the round-trip test is the practical guard that it stays quiet.

@@ -4,9 +4,14 @@
  * constructor, and WebdavException.getMessage renders it as code, description, then extra
  * parameters. Codes run from 10001 to 10058 with no gaps or repeats. The declaration order does
  * not follow the numbers, so ordinal() and the code differ, and only getCode should be stored or
- * compared.
+ * compared. A stored code is turned back into its constant with fromCode, which rejects codes
+ * outside the catalogue instead of guessing.
  */
 package io.jmix.webdav.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum WebdavCause {
     /**
@@ -92,16 +97,36 @@
     PROPPATCH_REQUEST_IS_NOT_CORRECT(10057, "PROPPATCH request body is not valid. XML is corrupted");
 
     /**
-     * Set once by the constructor and only read through the getters. The code becomes the leading
-     * number of WebdavException.getMessage; for example, RESOURCE_NOT_FOUND_DB yields "10008:
-     * Resource have not been found in database (...)".
+     * Set once by the constructor and read through the getters and, for the code, by the index
+     * below. The code becomes the leading number of WebdavException.getMessage; for example,
+     * RESOURCE_NOT_FOUND_DB yields "10008: Resource have not been found in database (...)".
      */
     protected int code;
     protected String description;
 
     /**
+     * Index from code to constant, filled once when the enum class is initialised. Enum
+     * constructors cannot touch static fields, so the index is built in the static block below,
+     * which also refuses to start if two constants share a code.
+     */
+    private static final Map<Integer, WebdavCause> BY_CODE;
+
+    static {
+        Map<Integer, WebdavCause> byCode = new HashMap<>();
+        for (WebdavCause cause : values()) {
+            WebdavCause previous = byCode.put(cause.code, cause);
+            if (previous != null) {
+                throw new IllegalStateException(String.format("Webdav cause code %s is used by both %s and %s",
+                        cause.code, previous, cause));
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Enum constructors are implicitly private, so the constants above are the only instances; a
-     * new cause needs a new constant with an unused code, the next free one being 10059.
+     * new cause needs a new constant with an unused code, the next free one being 10059. Reusing a
+     * code makes the class fail to initialise, so a clash cannot slip through unnoticed.
      */
     WebdavCause(int code, String description) {
         this.code = code;
@@ -119,4 +144,22 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Returns the constant whose getCode equals the given code. This is the way back from a code
+     * that was stored or received, for example the leading number of WebdavException.getMessage;
+     * ordinal() and valueOf cannot be used for that because declaration order and names do not
+     * follow the codes.
+     *
+     * @param code a code between 10001 and 10058
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if no constant carries the code
+     */
+    public static WebdavCause fromCode(int code) {
+        WebdavCause cause = BY_CODE.get(code);
+        if (cause == null) {
+            throw new IllegalArgumentException(String.format("Unknown webdav cause code: %s", code));
+        }
+        return cause;
+    }
 }
